Several account tests promise more in their comments than they check. The wrong old-password case says it "changes nothing", but nothing confirms that afterwards. The refused nickname and the wrong SMS code are never shown to leave the User unchanged. The gender screen is only checked for the mark that should show, never for the one that should not. The three text edits are read back from the server only, although the file says each test checks both the User and the server. Each test should verify what it claims, so that a regression in one of these paths fails the test.

The file header says every test checks both the shared User and what onServer() reads back for member 101. Several comments inside the tests make specific claims: a wrong old password "changes nothing", only the accepted nickname is saved, and the server keeps the old phone after a wrong code. When I compare those claims with the assertions beside them, some are checked only halfway and some not at all. Fixing that gap is the whole purpose here. The tests should pin down the behaviour they already describe.

Start with the password case. After typing "wrong" as the old password and clicking save_icon_id, the test waits for the toast "密码修改失败". It then types the correct old password and saves. The only log-in check comes at the very end, with "654321". Nothing checks the state between the failed attempt and the good one. Suppose the failed attempt still changed the password on the server. The toast would appear and the good save would follow, and the present lines would not notice anything wrong at the point the comment describes. After the refusal, the old password should still log in with status "000" and the new one should not. After the successful save, the reverse should hold. The old password being refused afterwards is as much part of "the save goes through" as the new one working.

The phone test has the same shape. After the wrong code, it waits for "验证码错误" and asserts that onServer().getPhone() is still "13800000001". The shared User is never consulted at that point, although the header says both are checked. The screen is also never shown to have stayed open. If a refusal finished the activity, the later type on yanzhengma and save(phone) would act on a finishing screen, and the failure would surface somewhere confusing.

The nickname test checks "小明", gets "此昵称不可用", and moves on to "老观众". The comment says only the accepted name is saved, to the User and on the server. But at no point is the nickname read while the refused one sits in the field. I will assert that both User.getInstance().getUsernikename() and onServer().getUsernikename() still read "冀事儿观众" after the refusal. I do not add a check that an accepted check alone saves nothing. That depends more on how the check request is implemented than I want a test to assume.

These three refusals follow the same pattern: wait for a refusal toast, confirm the screen is not finishing, then let the request's background work settle before reading state. That last step matters for the same reason save() already waits on TestSupport.appThreadsBusy(). A request that is still in flight could land on the shared User after the assertion and hide a change, or make the next step race it. So I will add a small helper beside save() that does exactly these three things. It calls waitToast the same unqualified way the tests already do, and uses the same TestSupport.waitUntil idiom. It is the natural counterpart of save(), and I will extend the header comment to say so.

I considered keeping bare waitToast calls and adding assertFalse(isFinishing()) inline at each site. That would repeat the same three lines three times, and the wait for idle threads would be easy to forget at one of them. Then the nickname and phone checks of the shared User could pass or fail by timing. Putting the sequence in one place keeps the three refusal paths consistent, in the same way save() keeps the save paths consistent.

For log-ins, the existing line builds JsonParser.register(UserApi.login("hebtv", "654321")).getStatus() inline. Once there are four such calls, a tiny helper that takes only the password keeps them readable. It also makes plain that these go straight to the server and leave the app's User alone, just as onServer() does for user info. The success check stays exactly as strict as before: the same "000" for "654321" after the save. The only difference is that it goes through the helper. For the refused cases I use assertNotEquals against "000". I do not know which failure status the server returns, so I will not guess one.

The gender screen is the weakest check. It asserts maleImg is VISIBLE on open, and after reopening it asserts femaleImg is VISIBLE. The comment says the reopened screen "marks female". If the layout simply left both images visible all the time, both assertions would pass and the screen would mark nothing. The mark only means something if the other image is not visible. I will add a helper that takes the marked and unmarked ids. It asserts the first is View.VISIBLE and the second is not, and I will use it for both the opening state and the reopened state. Concretely, with a screen where maleImg and femaleImg both report VISIBLE, the present lines pass on open and again after reopen. With the new lines, the first call fails because femaleImg is visible while maleImg is supposed to be the only mark.

The real name, email and QQ loop saves three screens through save(), then reads the server once. The save() comment says its GetUserInfo refresh parses onto the shared User, and the header says tests check both sides. Yet the local User's name, email, QQ and gender are never read here. If the refresh stopped parsing onto User, the app would show stale values while the server was correct, and this test would not notice. So after the server assertions I read User.getInstance() and expect the same four values. The loop comment then has to say that the server and the User are both read after all the screens, and the gender comment has to mention the User too. Otherwise they would describe a narrower check than the code makes.

Ordering matters for the password test. The refusal helper waits until the app's threads are idle before the log-in checks run. The log-in calls go directly to UserApi, so they do not touch the shared User. Calling log-in with the current password between the two attempts should not disturb the second attempt: the screen still holds the typed new and confirm fields, and only the old password field is retyped. That flow is unchanged from today.

For the phone test, the sequence after the wrong code becomes: refusal toast, screen not finishing, idle threads, then User phone and server phone both "13800000001". Afterwards it continues as before, typing the real code and saving, and expects "13800000002" on both sides. The comment above the wrong-code step needs to say that the screen stays open and that both the User and the server keep the old phone.

Nothing in the hub test or the forgotten-password test makes a claim that goes unchecked. The hub test clicks each row and compares the started class. The log-out path already checks finishing, User.isLogined and SharedUser. So I leave both alone. No existing assertion is dropped or loosened. Every old check either stays as it is or moves into a helper with the same expected value.

The new assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no import is needed. What the sharpened tests now pin down: a refused request leaves its screen open and changes neither side; a password change swaps which password logs in; the saved profile fields reach the shared User; and the gender screen marks exactly one choice.

@@ -3,7 +3,9 @@
  * account logged in by setUp. Each test drives a screen through Member helpers, then checks both
  * the shared User and what onServer() reads back for member 101. save() ends each edit: it taps
  * save, waits for the screen to finish, then waits for the app's threads to go idle. That wait
- * makes the next edit or check see the refreshed User.
+ * makes the next edit or check see the refreshed User. refused() is its counterpart for a request
+ * the app turns down: the screen must stay open, the request's tasks end, and the test then checks
+ * that neither the User nor the server changed.
  */
 package com.torvevo.hebtv.user;
 
@@ -49,6 +51,24 @@
         TestSupport.waitUntil("saved", edit::isFinishing);
         // the save's GetUserInfo refresh still parses onto the shared User: let it land before the next edit
         TestSupport.waitUntil("the save's tasks to end", () -> !TestSupport.appThreadsBusy());
+    }
+
+    private static void refused(Activity edit, String toast) {
+        waitToast(toast);
+        assertFalse(edit.isFinishing());
+        // a refused request may still be parsing its reply: let it end before anything is read back
+        TestSupport.waitUntil("the refused request's tasks to end", () -> !TestSupport.appThreadsBusy());
+    }
+
+    private static String loginStatus(String password) {
+        // Logs the test account in straight against the server, without going through the app's User.
+        return JsonParser.register(UserApi.login("hebtv", password)).getStatus();
+    }
+
+    private static void assertMarked(Activity sex, int marked, int unmarked) {
+        // Exactly one gender is marked: the chosen image shows and the other does not.
+        assertEquals(View.VISIBLE, sex.findViewById(marked).getVisibility());
+        assertNotEquals(View.VISIBLE, sex.findViewById(unmarked).getVisibility());
     }
 
     @Test
@@ -92,7 +112,9 @@
         // to the User and on the server.
         type(nick, R.id.nicheng_input, "小明");
         click(nick, R.id.check_btn);
-        waitToast("此昵称不可用");
+        refused(nick, "此昵称不可用");
+        assertEquals("冀事儿观众", User.getInstance().getUsernikename());
+        assertEquals("冀事儿观众", onServer().getUsernikename());
         type(nick, R.id.nicheng_input, "老观众");
         click(nick, R.id.check_btn);
         waitToast("昵称可用");
@@ -104,7 +126,7 @@
     @Test
     public void realNameEmailQqGenderAndPasswordAreSaved() {
         // These three screens share the nicheng_input field. Each gets its value typed and saved
-        // in turn, and the server is read once after all of them.
+        // in turn, and the server and the User are each read once after all of them.
         Object[][] edits = {{FamilyNameActivity.class, "李四"}, {EmailNameActivity.class, "lisi@tvstation.example"},
                 {QQNameActivity.class, "20002"}};
         for (Object[] edit : edits) {
@@ -113,9 +135,9 @@
             save(screen);
         }
         UpdateSexActivity sex = open(UpdateSexActivity.class);
-        assertEquals(View.VISIBLE, sex.findViewById(R.id.maleImg).getVisibility());
-        // Switching from male to female saves gender "2" on the server, and a reopened screen
-        // marks female.
+        assertMarked(sex, R.id.maleImg, R.id.femaleImg);
+        // Switching from male to female saves gender "2" both to the User and on the server, and a
+        // reopened screen marks female alone.
         click(sex, R.id.femaleId);
         save(sex);
         User saved = onServer();
@@ -123,20 +145,31 @@
         assertEquals("lisi@tvstation.example", saved.getEmail());
         assertEquals("20002", saved.getQq());
         assertEquals("2", saved.getGender());
-        assertEquals(View.VISIBLE, open(UpdateSexActivity.class).findViewById(R.id.femaleImg).getVisibility());
+        // Each save's refresh parsed onto the shared User, so it must hold the same values.
+        User local = User.getInstance();
+        assertEquals("李四", local.getName());
+        assertEquals("lisi@tvstation.example", local.getEmail());
+        assertEquals("20002", local.getQq());
+        assertEquals("2", local.getGender());
+        assertMarked(open(UpdateSexActivity.class), R.id.femaleImg, R.id.maleImg);
 
         UpdatePassworldActivity pwd = open(UpdatePassworldActivity.class);
         assertEquals("hebtv", text(pwd, R.id.zhanghaoText));
-        // A wrong old password gives the failure toast and changes nothing. With the right one the
-        // save goes through, and a log-in with the new password must return status "000".
+        // A wrong old password gives the failure toast and changes nothing: the screen stays open,
+        // the old password still logs in and the new one does not. With the right one the save
+        // goes through, a log-in with the new password must return status "000", and the old
+        // password no longer does.
         type(pwd, R.id.oldpassworld, "wrong");
         type(pwd, R.id.newpassworld, "654321");
         type(pwd, R.id.confimpassword, "654321");
         click(pwd, R.id.save_icon_id);
-        waitToast("密码修改失败");
+        refused(pwd, "密码修改失败");
+        assertEquals("000", loginStatus("123456"));
+        assertNotEquals("000", loginStatus("654321"));
         type(pwd, R.id.oldpassworld, "123456");
         save(pwd);
-        assertEquals("000", JsonParser.register(UserApi.login("hebtv", "654321")).getStatus());
+        assertEquals("000", loginStatus("654321"));
+        assertNotEquals("000", loginStatus("123456"));
     }
 
     @Test
@@ -147,11 +180,12 @@
         waitToast("验证码发送成功,请注意查收短信！");
         assertFalse(phone.findViewById(R.id.codeBtn).isEnabled());
         String code = server.users.smsCode("13800000002");
-        // Whichever code was sent, the one typed here differs from it, so the check must fail and
-        // the server keeps the old phone.
+        // Whichever code was sent, the one typed here differs from it, so the check must fail: the
+        // screen stays open, and both the User and the server keep the old phone.
         type(phone, R.id.yanzhengma, code.equals("000000") ? "111111" : "000000");
         click(phone, R.id.save_icon_id);
-        waitToast("验证码错误");
+        refused(phone, "验证码错误");
+        assertEquals("13800000001", User.getInstance().getPhone());
         assertEquals("13800000001", onServer().getPhone());
 
         // With the real code, the new phone is saved both to the User and on the server.
